Cancelling the native login dialog while a login request is still running does not end that login for the app. When the request finishes, the dialog sends a `Login_Native_End` event and a success still notifies the callback, even though the listener has already received `onCanceled`. A second tap on the login button during a request also starts a second login, so one sign-in can be reported twice. A cancelled login should report nothing further, neither events nor callback calls. Only one login should run at a time, and the button should be unavailable until its result arrives.

The dialog starts a `TaskLoginNative` with `tln.execute()` and keeps no record of it. From then on, `onFailed` and `onSuccess` are the only links between the task and the dialog, and neither checks whether the user is still waiting. Both create an `AAATracking` and send `Login_Native_End` straight away. On success the dialog then notifies its callback and dismisses itself.

`closed()` knows just as little about the task. It sends `Login_Native_Cancel`, calls `serviceListener?.onCanceled()` and dismisses the dialog, but it does nothing about a login that is still running. The app is told that the login was cancelled, and a moment later the same attempt can be reported as successful. An app that returns to its signed-out screen on `onCanceled` would then receive a sign-in that the user had given up.

The missing record also allows overlapping logins. Nothing around `tln.execute()` disables the login button, so a second tap during a slow request can start another task with its own listener. Both tasks then report independently. These two faults have one cause: the dialog does not know which attempt, if any, it is waiting for.

I therefore want the dialog to hold that attempt in a nullable field, `pendingLogin`. The field is set just before `execute()`, cleared when the result arrives, and cleared by `closed()`. Each result method first asks `endLogin(tln)` whether its own task is still the awaited one, and returns at once if it is not. The check has to come before the tracking call, because an end event after a cancel event is part of the contradiction.

A plain boolean would be enough to stop a second tap, but it is too weak for cancellation. If the same dialog instance is cancelled, opened again and used for a new login, the boolean is true again when the first task reports, so the old result would be accepted as the new one. Comparing the task by identity with `!==` separates the two attempts without a counter. Each listener already has its own `tln` in scope, so nothing extra has to be passed around.

I also considered stopping the task itself in `closed()`. That would depend on how `TaskLoginNative` handles cancellation, and the request may already have reached the server by then. Ignoring the late result in the dialog works whatever the task does. The limit is that the request still runs to its end. If `TaskLoginNative` stores session data before it calls `onSuccess`, that data probably remains after a cancel, and this should be checked separately.

For the second tap, I disable the button instead of silently ignoring the tap, so the user can see that the login is in progress. The field and the button state must never disagree, so a single helper, `awaitLogin`, sets both: the button is enabled exactly when the awaited task is null. A failed login therefore enables the button again before the failure is handled, and the user can retry. `closed()` uses the same helper, so a dialog that is cancelled and shown again starts with a usable button.

Take a user who starts a login and closes the dialog before a successful reply arrives. At present the sequence is `Login_Native_Cancel` with false, `onCanceled`, then `Login_Native_End` with true and the success callback. With the new check, `pendingLogin` is null when the reply arrives, `endLogin` returns false, and the sequence stops after `onCanceled`. Now take two quick taps whose requests both succeed. At present two tasks run and `Login_Native_End` with true is sent twice. Afterwards the first tap disables the button, so there is one task and one end event.

The order inside `closed()` matters a little. I clear the awaited task before calling `onCanceled`, so the attempt is already abandoned when the app's own code runs. The ordinary case keeps its behaviour: a login that is neither cancelled nor repeated passes the check and sends the same end event as today. `ServiceSettings` creates a `DialogVerificationNative`, sets its listeners and calls `opened()`, and none of those signatures change. One dependency remains: if `TaskLoginNative` could ever finish without calling either method, the button would stay disabled until the user closed the dialog, so its error paths deserve a look.

A test should pin down the reported sequence with a controllable task. Cancelling and then delivering a success must produce no end event and no callback call, and the same must hold for events when a failure is delivered. A failure without a cancel must send `Login_Native_End` with false and leave the button enabled. The most telling case is to cancel, start a second login on the same instance, and then deliver the first task's result: it must be ignored, and the button must stay disabled until the second result arrives.

@@ -4,8 +4,9 @@
  * through showErrorMsgStatus. Only when every check passes does getLogin run; it checks
  * connectivity and then starts a TaskLoginNative. The task reports back through onFailed or
  * onSuccess, which send tracking events and then either show a server error or notify the callback
- * and close the dialog. setOnDialogVerificationNative should be called before opened, because both
- * listeners stay null until then.
+ * and close the dialog. The login button is disabled while a task runs, and a task whose login was
+ * cancelled reports nothing. setOnDialogVerificationNative should be called before opened, because
+ * both listeners stay null until then.
  */
 package com.vellelia.truelifelogin.dialogs
 
@@ -44,6 +45,11 @@
      */
     private var serviceListener: LoginServiceListener? = null
     private var languageConfig: LanguageConfig? = null
+    /**
+     * The login task whose result the dialog is waiting for, or null when there is none. Change it
+     * only through awaitLogin, which keeps the login button in step.
+     */
+    private var pendingLogin: TaskLoginNative? = null
 
     public fun setOnDialogVerificationNative(serviceListener: LoginServiceListener, callback: OnDialogVerificationNative) {
         this.serviceListener = serviceListener
@@ -83,11 +89,14 @@
     }
 
     /**
-     * Sends the cancel event with false, tells the listener, then dismisses.
+     * Sends the cancel event with false, gives up a login that is still running, tells the
+     * listener, then dismisses.
      */
     private fun closed(){
         val tracking = AAATracking(ga, serviceListener)
         tracking.event("Login_Native_Cancel", false)
+        // The task itself runs on, but its result no longer counts once onCanceled is sent.
+        awaitLogin(null)
         serviceListener?.onCanceled()
         this.dismiss()
     }
@@ -177,9 +186,12 @@
 
         val tln = TaskLoginNative(activity, user, pass)
         tln.setOnTaskLogin(object : TaskLoginNative.OnTaskLogin {
-            // The error is parsed as JSON. If it has no service_code, the method returns and
-            // nothing is shown. If it is not JSON, it is only logged.
+            // A failure of a cancelled login is ignored. Otherwise the error is parsed as JSON. If
+            // it has no service_code, the method returns and nothing is shown. If it is not JSON,
+            // it is only logged.
             override fun onFailed(error: String) {
+                if(!endLogin(tln)) return
+
                 // call tracking end with false
                 val tracking = AAATracking(ga, serviceListener)
                 tracking.event("Login_Native_End", false)
@@ -194,6 +206,10 @@
             }
 
             override fun onSuccess(result: String) {
+                // The listener has already been told about the cancel, so a late success must not
+                // be reported after it.
+                if(!endLogin(tln)) return
+
                 // call tracking end with true
                 val tracking = AAATracking(ga, serviceListener)
                 tracking.event("Login_Native_End", true)
@@ -208,7 +224,28 @@
                 this@DialogVerificationNative.dismiss()
             }
         })
+        awaitLogin(tln)
         tln.execute()
+    }
+
+    /**
+     * Sets the task whose result the dialog waits for; null means that no result is awaited. The
+     * login button is enabled only while nothing is awaited, so logins cannot overlap.
+     */
+    private fun awaitLogin(task: TaskLoginNative?) {
+        pendingLogin = task
+        findViewById<CustomButtonText>(R.id.btnLogin).isEnabled = task == null
+    }
+
+    /**
+     * Called first when a task reports its result. Returns true and ends the wait if the dialog
+     * still waits for this task. Returns false and changes nothing if the login was cancelled, even
+     * when a newer login is running by then.
+     */
+    private fun endLogin(task: TaskLoginNative): Boolean{
+        if(pendingLogin !== task) return false
+        awaitLogin(null)
+        return true
     }
 
     interface OnDialogVerificationNative {
